Closing the menu panel looks broken. The blurred shading vanishes at once while the grid is still playing its exit animation, and if the panel is closed while it is still opening, the shading comes back and stays at full strength. The items also still react to taps while the grid is leaving.

The shading should fade out together with the grid. Opening and closing should be able to interrupt each other, with the shading carrying on from where it is. The panel should ignore touches while it closes, and no fade should outlive its removal from the window.

The panel has two moving parts, the grid and the shading behind it, and they are only coordinated on the way in. `show()` reads the enter animation's duration and gives it to the alpha animator, so both finish together. `hide()` loads the exit animation, starts it on the grid, and then takes the shading from 1.0 to 0.0 with a duration of 0. The grid therefore spends its whole exit over a background that has already gone, which reads as a glitch and not as a closing panel.

The second problem is less obvious. Each method creates an `ObjectAnimator`, starts it and drops the reference, so nothing can stop a fade that has begun. Two of these animators on the same `alpha` property do not cancel each other by default. They both write, and the one that runs longest has the last word.

Take an enter duration of 300 ms and a `hide()` at 150 ms. With the default easing the shading is at about 0.5. Today the zero-length animator drives it to 0.0, but the fade-in is still alive, so its next frames write values a little above 0.5 and carry on to 1.0 at 300 ms. The panel has been told to close and ends up with its shading fully opaque. With the new behaviour the fade-in is cancelled at 0.5, and a single fade runs from 0.5 to 0.0 over the exit animation's duration.

The ordinary case changes too, deliberately. Suppose the panel is fully open and the exit animation lasts 200 ms. Today alpha is 0.0 practically at once. Afterwards it is about 0.5 at 100 ms and 0.0 at 200 ms, when the grid also finishes. I take the length from the loaded exit animation, as `show()` already does with the enter one, so if the resource is retimed the shading follows it.

To get there I keep the running fade in a field and send both directions through one private method, `fadeShading`. Simply giving the fade in `hide()` a real duration would fix the plain close, but it would leave the two animators fighting whenever the calls overlap. `setAutoCancel` on the animators would settle the fight, but I also need to know where to start from and whether a close is in progress, so holding the reference serves all three needs.

The starting alpha needs some care. When a fade is in progress, the new one starts from the view's current alpha, so a reversal does not jump. When the shading is at rest, `show()` still starts from 0.0 as it does today; otherwise a freshly created view, whose alpha is 1.0 by default, would have no fade-in at all. `hide()` always starts from the current alpha. That is 1.0 for an open panel, and 0.0 if `hide()` is called again after closing, so a repeated call does not flash the shading back to full strength and fade it slowly.

I do not shorten the duration when a fade is reversed halfway. The grid starts its enter or exit animation from the beginning in that situation, so using the full duration keeps the two parts finishing together. The grid itself may still jump at the moment of reversal, because its motion comes from separate animation resources. Making that continuous would mean replacing those resources with property animation, which is a much bigger step than this problem calls for.

A view animation changes only how the grid is drawn; its layout bounds and touch handling stay put. Items can therefore be tapped throughout the exit, and a longer visible close makes that more noticeable. While `closing` is true the panel intercepts touches, so a gesture already under way in the grid receives a cancel and not silence. It also consumes them in `onTouchEvent`, since otherwise a tap could fall through to whatever lies behind the panel. I prefer interception to swallowing events in `dispatchTouchEvent`, because that would leave a pressed item without its cancel. A grid that is already scrolling may have asked its parent not to intercept; that gesture continues as a scroll, which is harmless.

The flag needs a reliable end. The animator's end callback clears both the field and `closing`, and cancelling an animator also triggers that callback synchronously. So `fadeShading` must cancel the old fade first and only then set `closing` and store the new animator; in the opposite order, the old fade's ending would wipe the new state. Once the closing fade ends, touches are handled as they are now, in case the panel is kept attached and reused.

Detaching needs attention as well, because a property animator does not stop when its view leaves the window. I call `end()` there and not `cancel()`, so the shading lands on its target alpha and `closing` is cleared. A panel removed mid-close and attached again is then at 0.0 and accepts touches, where a cancel would leave it stuck at some intermediate alpha. The adapter work in the same method carries on after this.

The `WallpaperBlur.updateBlurSimple` call stays where it is, right after the animations start, with the same arguments. Delaying it until the fade ends would alter the timing of something outside this panel. It still has to be checked on a device that its effect looks right beneath a shading that now lingers. A host that removes the panel immediately after `hide()` will probably see no difference, since the exit is cut short in any case.

Tests should pin down the sequences more than exact frames. After `show()` and then `hide()` halfway, alpha should never rise again and should finish at 0.0. After `hide()` and then `show()` halfway, it should continue upward from the value it had reached and finish at 1.0, with item taps working again immediately. A tap during the close should reach no item, and a second `hide()` after closing should keep alpha at 0.0. Detaching in mid-fade should leave alpha at the target with no fade running.

@@ -7,9 +7,12 @@
  */
 package com.qihoo360.minilauncher.ui.components.menu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -35,6 +38,14 @@
 
     private Launcher launcher;
     private ShadingBackgroundView shadingView;
+    /**
+     * The shading fade in progress, null while the shading is at rest.
+     */
+    private ObjectAnimator shadingFade;
+    /**
+     * True from hide until its fade ends or show takes over.
+     */
+    private boolean closing;
 
     public MenuView(Context context) {
         super(context);
@@ -68,19 +79,55 @@
         Animation a = AnimationUtils.loadAnimation(launcher, R.anim.launcher_menu_popup_enter);
         // The shading fade-in uses the enter animation's duration, so it ends together with the
         // grid animation.
-        ObjectAnimator.ofFloat(shadingView, "alpha", new float[]{0.0f, 1.0f})
-                .setDuration(a.getDuration()).start();
+        fadeShading(true, a.getDuration());
         menuGrid.startAnimation(a);
     }
 
     public void hide() {
         Animation a = AnimationUtils.loadAnimation(launcher, R.anim.launcher_menu_popup_exit);
         menuGrid.startAnimation(a);
-        // The shading drops to transparent at once, with duration 0, while the grid plays its exit
-        // animation.
-        ObjectAnimator.ofFloat(shadingView, "alpha", new float[]{1.0f, 0.0f})
-                .setDuration(0L).start();
+        // The shading fades out over the exit animation's duration, so it leaves together with the
+        // grid.
+        fadeShading(false, a.getDuration());
         WallpaperBlur.updateBlurSimple(launcher, true, false, shadingView.getBgBm() == null);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The exit animation only changes how the grid is drawn, so its items would still take
+        // taps at their laid-out places.
+        return closing || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumed while closing, so that a tap does not fall through to what is behind the panel.
+        return closing || super.onTouchEvent(event);
+    }
+
+    /**
+     * Fades the shading in or out. A fade still in progress is stopped first, and the new one goes
+     * on from the alpha it had reached. Opening from rest starts at transparent. Closing always
+     * starts at the current alpha, so hiding a hidden panel does not flash the shading.
+     */
+    private void fadeShading(boolean opening, long duration) {
+        float startAlpha = opening && shadingFade == null ? 0.0f : shadingView.getAlpha();
+        if (shadingFade != null) {
+            // This runs onAnimationEnd below at once, so the new state is set only afterwards.
+            shadingFade.cancel();
+        }
+        closing = !opening;
+        shadingFade = ObjectAnimator.ofFloat(shadingView, "alpha",
+                new float[]{startAlpha, opening ? 1.0f : 0.0f});
+        shadingFade.setDuration(duration);
+        shadingFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                shadingFade = null;
+                closing = false;
+            }
+        });
+        shadingFade.start();
     }
 
     @Override
@@ -91,6 +138,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (shadingFade != null) {
+            // Jumps to the target alpha, so a panel attached again is not left half faded.
+            shadingFade.end();
+        }
         // The adapter is cast to MenuItemAdapter and its items to MenuItemModel; a grid with no
         // adapter is skipped.
         MenuItemAdapter adapter = (MenuItemAdapter) menuGrid.getAdapter();
